When the voucher overview draws one card per voucher, the larger trailing margin is chosen from the number of vouchers, not from where a card sits. With two or more vouchers every card gets it, including the last one, which has no card after it and so ends in an oversized gap. A single voucher already ends with the small margin. The last card of any list should end the same way, while cards that are followed by another keep the larger margin. Single-voucher and empty lists must look as they do today.

The default branch walks the list and draws one ItemCard per voucher. Each card gets padding built from three resolved dimensions: default_margin_small first, voucher_overview_pager_top_padding second, and a third value that varies. Compose orders padding as start, top, end, bottom, so I read the third value as the end side, the gap that trails a card. The fourth value is a plain 0.0F.

The fault is in how that third value is picked. The condition is e.size() != 1, a question about the whole list, asked again for every card. Its answer cannot differ between the first card and the last one, so either all cards get default_margin_extremely_large_smaller or all get default_margin_small. Nothing in the expression knows which card is being drawn, although the loop has the index at hand.

The special case for one voucher shows what the larger margin is probably for. A lone card has nothing after it, so it has no need of a wide gap and takes the small one, which also matches its first padding value. That argument holds equally for the final card of a longer list. The existing check looks like the right rule tested only for the shortest list, and the general form is whether another card follows.

Take a list of three vouchers. Today size() is 3, the condition is true three times, and all three cards end with default_margin_extremely_large_smaller. With the new rule I compare index with size - 1, which is 2. Index 0 and index 1 are below it and keep the larger margin; index 2 is not, so the third card ends with default_margin_small. That last value is the only visible difference for this list.

Take a list of one. Today the condition is false and the card gets default_margin_small. Under the new rule index 0 is compared with 0, there is no follower, and the card gets the same default_margin_small. An empty list never enters the loop before or after, since index 0 is not below size 0. Neither of those two cases changes for a user, so the single-voucher branch needs no condition of its own any more.

I considered keeping the size check and adding a test for the last index next to it. That works, but the size check becomes redundant, because a lone card is always the last card. Two conditions for one rule would invite someone to adjust one and forget the other. I also considered giving the last card no trailing margin at all, but that would disagree with the single-voucher layout, which is the best evidence here of how the end should look.

I want the drawing of a card in its own method, drawVoucherCard, which takes the voucher, a boolean saying whether another card follows, and the composer. The present mistake is easy to make because the padding expression sits inside the loop with the whole list in reach. A method that only receives hasNext has no list to ask, so the margin can depend only on the card's position. It also gives the rule a natural place to be written down, and the loop shrinks to fetching an element and deciding whether it has a follower.

The size is currently read once for the loop bound and then again for each padding check. Since the bound and the last position have to agree, I use the one value already read for both. If the list grew from one element to two during the loop, the present code would draw only one card yet give it the larger margin. With a single reading, the last card drawn is always the one treated as last. A list that shrinks during the loop still fails in e.get(index), as it does today, and I leave that alone.

The composer calls need some care. The two resolveDimenScoped calls carry different integer arguments, -1437867862 for the larger margin and -1437719186 for the small one, and those probably identify the scope each one opens. I keep each number with its own dimension, and I keep the order in which the top padding, the small margin and the third value are resolved. When a voucher is appended, the former last card moves from one call to the other. The present condition already makes that same switch when a list goes from one voucher to two, so this is not a new kind of transition.

The method is private and static and takes the composer as a parameter of the type the branch already casts to. The arguments given to ItemCard stay the same apart from the padding, including the trailing 0. The element is still cast to VouchersAndCreditUiModel inside the loop, so an element of another type still throws ClassCastException at that point. The comments that say the padding depends on the list size become false and have to be rewritten, and I add a line on the vouchers field because the position of an element now affects its margin.

One thing should be checked on a device. If the width of a card is derived from the space left after its padding, the last card will come out slightly wider than the ones before it. The single card is already laid out with the small margin on both sides, so the result should look familiar, but a list of two and a list of three are worth viewing side by side. If the cards have a fixed width, only the empty space after the last one shrinks.

A test should pin down the padding per card, not just the number of cards. Two vouchers should give the larger trailing margin and then the small one, and three should give larger, larger, small, which catches a comparison that is off by one in either direction. One voucher should still give the small margin, and an empty list should draw no card. It is also worth asserting that the first and second padding values are equal on every card, since only the third is meant to vary.

@@ -2,7 +2,8 @@
  * Renders voucher content from a captured list in one of three ways chosen by variant. Variant 0
  * draws a ColoredColumn tinted with the theme palette's background colour, whose body is a
  * remembered VoucherListAction over the list. Variant 1 passes the list to CardList with D(1). Any
- * other variant draws one ItemCard per voucher, with padding that depends on the list size.
+ * other variant draws one ItemCard per voucher, with a larger trailing margin on every card that
+ * is followed by another one and a small trailing margin on the last card.
  * Variant 0 and variants 2 and above draw only when the composer's O check passes.
  */
 package app.actions;
@@ -27,6 +28,8 @@
 public final class VoucherOverviewContent implements r50.d_2 {
     // Selects which content this instance renders.
     public final int variant;
+    // The vouchers in the order they are drawn. Where one card is drawn per voucher, the position
+    // of an element also decides its trailing margin.
     public final ArrayList vouchers;
 
     /**
@@ -88,24 +91,19 @@
                 d3.s_2 composer3 = (d3.s_2) composer;
                 if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
                     ArrayList e = this.vouchers;
-                    // The size is read once for the loop bound, while the padding check below
-                    // reads it again for each item.
+                    // The size is read once and used both for the loop bound and for finding the
+                    // last card, so the two always agree.
                     int size = e.size();
                     int index = 0;
                     while (index < size) {
                         // Every element is cast to VouchersAndCreditUiModel; any other type throws
                         // ClassCastException.
-                        Object item = e.get(index);
+                        VouchersAndCreditUiModel voucher = (VouchersAndCreditUiModel) e.get(index);
+                        // False only for the last card, which is also the only card of a list
+                        // with one voucher.
+                        boolean hasNext = index < size - 1;
                         index++;
-                        VouchersAndCreditUiModel vouchersAndCreditUiModel = (VouchersAndCreditUiModel) item;
-                        float dimenToDp = PrimitiveResources_androidKt.dimensionResource(R.dimen.voucher_overview_pager_top_padding, composer3, 0);
-                        float dimenToDp2 = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_small, composer3, 0);
-                        // The third padding value depends on the list size. With exactly one
-                        // voucher it is default_margin_small; otherwise it is
-                        // default_margin_extremely_large_smaller, so a list of three uses the
-                        // larger margin on every card. The fourth value is 0.
-                        y1_2 paddingValues = z1.f_2.f(dimenToDp2, dimenToDp, e.size() != 1 ? BuilderUtils.resolveDimenScoped(composer3, -1437867862, R.dimen.default_margin_extremely_large_smaller, composer3, false) : BuilderUtils.resolveDimenScoped(composer3, -1437719186, R.dimen.default_margin_small, composer3, false), 0.0F, 8);
-                        ComposeUiHelpers.ItemCard(z1.f_2.A(s3.o_2.a, paddingValues), vouchersAndCreditUiModel, composer3, 0);
+                        drawVoucherCard(voucher, hasNext, composer3);
                     }
                 } else {
                     composer3.R();
@@ -122,4 +120,26 @@
         this.variant = i;
         this.vouchers = arrayList;
     }
+
+    /**
+     * Draws one voucher card with its padding. The larger trailing margin sets a card apart from
+     * the one after it, so only a card that has a follower gets it. The last card ends with
+     * default_margin_small, the same margin it has as its first padding value.
+     *
+     * @param voucher the voucher shown on the card
+     * @param hasNext whether another card is drawn after this one
+     * @param composer the composer that the card is drawn with
+     */
+    private static void drawVoucherCard(VouchersAndCreditUiModel voucher, boolean hasNext, d3.s_2 composer) {
+        float topPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.voucher_overview_pager_top_padding, composer, 0);
+        float smallMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_small, composer, 0);
+        // Only the third padding value differs between cards. The fourth value is 0.
+        y1_2 paddingValues;
+        if (hasNext) {
+            paddingValues = z1.f_2.f(smallMargin, topPadding, BuilderUtils.resolveDimenScoped(composer, -1437867862, R.dimen.default_margin_extremely_large_smaller, composer, false), 0.0F, 8);
+        } else {
+            paddingValues = z1.f_2.f(smallMargin, topPadding, BuilderUtils.resolveDimenScoped(composer, -1437719186, R.dimen.default_margin_small, composer, false), 0.0F, 8);
+        }
+        ComposeUiHelpers.ItemCard(z1.f_2.A(s3.o_2.a, paddingValues), voucher, composer, 0);
+    }
 }
